When a catalog product holds the same tax, price, discount or discount value twice, with every field equal, the mapped DTO holds it twice as well. Anything that adds up or displays those entries can then count one amount two times. The mapped product should contain each such entry once, in the order of first appearance. Entries that differ in any mapped field, such as the same code with another value or other dates, must all survive. A missing list of discount values must stay distinguishable from an empty one. Equivalences, parameter values and required parameters keep mapping as they do today.

The four list mappers concerned, toTaxDtos, toProductPriceDtos, toDiscountPriceDtos and toProductDiscountDtos, are each a plain map over the receiver. The comment on toTaxDtos even states that the list keeps its size. An entry that occurs twice in the business object is therefore converted twice, and nothing in these mappers notices that the second conversion carries no new information.

For the lists that hold amounts, this is a real defect. A tax that repeats an earlier one in code, value and dates is not a second tax, and a repeated price is not a second price. Code that reads the DTO and adds up the taxes would probably count the repeat again, and a screen that lists prices would probably show the same line twice. The DTO gives such a reader no way to tell an accidental repeat from an intended one.

Take a tax list with two entries, both with code "A", value 21 and identical remaining fields. Today toTaxDtos returns two equal-looking TaxDTO objects, so a sum over their values gives 42. With the repeat left out it returns one TaxDTO, and the sum is 21. If a third entry has code "A" but value 10, it stays, and the result is two DTOs with the values 21 and 10, in that order.

That third entry shows why I do not compare by code alone. Each tax has an activation date and an end date, so the same code can reasonably appear several times, with a different rate for each period. Dropping everything after the first "A" would lose the later rate, which is worse than the repeat I want to remove. The same holds for prices, where the same amount may apply in two separate periods.

So an entry counts as a repeat only if every field that the single-item mapper passes on is equal. I express this as a contentKey function per business object, which returns those fields as a list, and Kotlin lists compare element by element. For TaxBO the key has seven fields; for ProductPriceBO and DiscountPriceBO it has three each. Two entries with equal keys produce DTOs built from the same values, so nothing that the DTO could express is lost.

The shorter alternative is to call distinct on the business objects or on the mapped DTOs. That relies on those classes comparing by content. They are probably data classes, but that still has to be checked, and the fix would silently stop working if one of them were not. It would also compare business object fields that the mapper does not pass on, if there are any. An explicit key keeps the rule in the same file as the mapping it describes.

The cost of an explicit key is that it must be kept up to date. If someone adds a field to toTaxDto and forgets the key, two taxes that differ only in that field would collapse into one. The compiler does not catch this, so the comment above the keys says plainly that a newly mapped field belongs in the key too. I accept that in exchange for a rule that does not depend on equals in other classes.

With the key in place, each of the four mappers becomes distinctBy followed by map. distinctBy keeps the first occurrence and preserves the order of the rest, so a list without repeats gives exactly what it gives today. An empty list still gives an empty list. The signatures stay the same, so every existing call still compiles.

Discounts need more thought, because ProductDiscountBO contains a nullable list of values. Its key consists of the discountCode and the keys of its values, with repeated values removed. That matches what the DTO will contain, because toProductDiscountDto sends values through toDiscountPriceDtos. A discount "D" with values [a, a] and another "D" with values [a] both become a DTO with the single value a, so the second one is a repeat and is left out.

The difference between a missing and an empty values list must survive. The key uses the safe call on values, so a null list gives null in the key and an empty list gives an empty list. Those two are not equal, so two discounts with the same code, one with null and one with an empty list, both stay. The safe call in toProductDiscountDto remains as it is, so null still reaches the DTO as null.

I do not merge discounts that share a code but have different values, and I treat values [a, b] and [b, a] as different. Merging would mean deciding which order or period wins, and nothing in the mapper answers that. Equality also follows the field types: if the amounts are BigDecimal, 21.0 and 21.00 are unequal and both entries stay. Keeping too much is the safe side for a mapper, and it is what happens today anyway.

I leave the mappers for equivalences, parameter values and required parameters alone. The harm I describe comes from amounts being counted twice, and I see no comparable reason to say that a repeated parameter value is a mistake. The comment on toProductPriceDtos currently says that the list mappers below follow the same pattern, which would become false, so it has to state which ones keep repeats. The comment about keeping the size, and the example with values [a, b], need the same care.

Callers can notice one thing: the DTO lists may now be shorter than the lists they came from. Code that pairs the two lists by index would go wrong when there are repeats. I consider that unlikely for a mapper whose result replaces its input, but it should be checked before merging, since these functions are public and can be called directly as well as through the product mapper.

Tests should pin down both directions. One group passes exact repeats for each of the four lists and expects one entry, including a repeat that is not adjacent, where the order of first appearance must hold. The other group changes one key field at a time and expects both entries to stay, because that is what catches a field missing from a key. For discounts, I would add the null against empty case and the pair [a, a] and [a].

@@ -6,6 +6,10 @@
  * objects, so they can be called in any order. Because ProductDTO is filled by position, the
  * argument order must stay in step with its constructor: swapping two fields of the same type
  * would still compile.
+ *
+ * Taxes, prices and discounts carry amounts, so their list mappers leave out an entry that repeats
+ * an earlier one in every mapped field. Otherwise a reader of the DTO could count the same amount
+ * twice. What counts as a repeat is defined by the contentKey functions at the end of the file.
  */
 package app.catalog.mapper
 
@@ -95,10 +99,13 @@
 )
 
 /**
- * Keeps size and order, and an empty list yields an empty list. The receiver is non-null, so a
- * nullable list must be handled by the caller, as toProductDiscountDto does with ?.
- */
-fun List<TaxBO>.toTaxDtos(): List<TaxDTO> = map { it.toTaxDto() }
+ * Leaves out a tax that repeats an earlier one in every mapped field and keeps the others in order.
+ * Taxes that share a code but differ in value or dates are all kept, since a rate can change over
+ * time. An empty list yields an empty list. The receiver is non-null, so a nullable list must be
+ * handled by the caller, as toProductDiscountDto does with ?.
+ */
+fun List<TaxBO>.toTaxDtos(): List<TaxDTO> =
+    distinctBy { it.contentKey() }.map { it.toTaxDto() }
 
 /**
  * Copies only the price and its activation and end dates into the DTO.
@@ -110,9 +117,12 @@
 )
 
 /**
- * Follows the same element-by-element pattern as toTaxDtos, as do the other list mappers below.
- */
-fun List<ProductPriceBO>.toProductPriceDtos(): List<ProductPriceDTO> = map { it.toProductPriceDto() }
+ * Leaves out repeats as toTaxDtos does, and so do the two discount list mappers below. The same
+ * price with different dates is kept. The list mappers for parameter values, equivalences and
+ * required parameters map every entry, repeats included.
+ */
+fun List<ProductPriceBO>.toProductPriceDtos(): List<ProductPriceDTO> =
+    distinctBy { it.contentKey() }.map { it.toProductPriceDto() }
 
 /**
  * Reached from toProductDiscountDto via toDiscountPriceDtos, one call per discount value.
@@ -123,18 +133,28 @@
     endActivationDatetime = endActivationDatetime,
 )
 
-fun List<DiscountPriceBO>.toDiscountPriceDtos(): List<DiscountPriceDTO> = map { it.toDiscountPriceDto() }
+/**
+ * Leaves out a discount value that repeats an earlier one in value and dates.
+ */
+fun List<DiscountPriceBO>.toDiscountPriceDtos(): List<DiscountPriceDTO> =
+    distinctBy { it.contentKey() }.map { it.toDiscountPriceDto() }
 
 /**
  * A null values list stays null rather than becoming empty, so the DTO can tell a missing list
- * from an empty one. A discount with values [a, b] yields two DiscountPriceDTOs in the same order.
+ * from an empty one. A discount with values [a, b] yields two DiscountPriceDTOs in the same order,
+ * while [a, a] yields only one.
  */
 fun ProductDiscountBO.toProductDiscountDto(): ProductDiscountDTO = ProductDiscountDTO(
     discountCode = discountCode,
     values = values?.toDiscountPriceDtos(),
 )
 
-fun List<ProductDiscountBO>.toProductDiscountDtos(): List<ProductDiscountDTO> = map { it.toProductDiscountDto() }
+/**
+ * Leaves out a discount that repeats an earlier one in code and values. Discounts that share a code
+ * but have different values are all kept and are not merged.
+ */
+fun List<ProductDiscountBO>.toProductDiscountDtos(): List<ProductDiscountDTO> =
+    distinctBy { it.contentKey() }.map { it.toProductDiscountDto() }
 
 /**
  * productParameterSubtype is handed over as is, with no enum mapping, so the BO and DTO must use
@@ -241,3 +261,49 @@
     TypeBO.DATE -> TypeDTO.DATE
     TypeBO.NONE -> TypeDTO.NONE
 }
+
+/* = Content keys (when is an entry a repeat of another) = */
+
+/**
+ * Holds every field that toTaxDto maps, so two taxes with equal keys give the same DTO content.
+ *
+ * This applies to each contentKey below and its single-item mapper: a field that is newly mapped
+ * must be added to the key as well. Otherwise entries that differ only in that field would be
+ * treated as repeats, and all but the first would be lost.
+ */
+private fun TaxBO.contentKey(): List<Any?> = listOf(
+    code,
+    description,
+    family,
+    value,
+    applicationType,
+    activationDateTime,
+    endActivationDatetime,
+)
+
+/**
+ * The dates are part of the key because the same price can apply in separate periods.
+ */
+private fun ProductPriceBO.contentKey(): List<Any?> = listOf(
+    price,
+    activationDatetime,
+    endActivationDatetime,
+)
+
+/**
+ * Also used inside the key of the discount that holds the value.
+ */
+private fun DiscountPriceBO.contentKey(): List<Any?> = listOf(
+    value,
+    activationDateTime,
+    endActivationDatetime,
+)
+
+/**
+ * Repeated values are removed here too, because toDiscountPriceDtos leaves them out of the DTO. A
+ * null values list gives null in the key, so it never equals an empty one.
+ */
+private fun ProductDiscountBO.contentKey(): List<Any?> = listOf(
+    discountCode,
+    values?.map { it.contentKey() }?.distinct(),
+)
